When ItemLoader runs as kind 0 and the tracked pointer lifts while another finger is still pressed, tracking always moves to another pressed pointer. The id and position in the captured overscroll object then jump to a finger that never started the gesture. Some effects should belong to the first finger alone. Please let whoever constructs the block choose that tracking ends, with the pointer id reset and the block finished, as soon as the tracked pointer is up. Code that constructs the block as it does today must keep the current behaviour, and kind 1 must not change.

In kind 0, each event is reduced to the list of pressed changes, and the loop searches that list for the one whose id matches overscroll.pointerId. If nothing matches, change is null and the code falls back to pressed.firstOrNull() without any condition. The block therefore finishes only when pressed is empty. Nobody who constructs it can ask for anything else, because the constructor takes only captured, completion and kind.

The fallback suits an effect that should stay alive while any finger rests on the surface. It is wrong for one that should follow a single finger, because pointerPosition moves from the old finger to the new one in a single step. Whatever reads that position probably sees a sudden large movement that no finger made. The information needed to avoid this is already there: a null change before the fallback means exactly that the tracked pointer is no longer pressed.

I add a Boolean constructor property, handOver, which defaults to true. A third kind would be the other obvious route, but create treats every kind other than 0 as kind 1, so a new number would change what an existing value means. It would also need its own branch repeating most of the tracking loop. A separate property leaves the kinds alone and touches only the decision that differs. I put it last and mark the constructor with @JvmOverloads, so three-argument calls from both Kotlin and Java still resolve and get true.

In the loop, the fallback now runs only when handOver is true, and the finishing condition tests change == null instead of pressed.isEmpty(). With handOver true the two conditions are equivalent: the fallback leaves change null only if the pressed list has no first element. With handOver false, change is null whenever the tracked pointer is missing from the pressed list, which covers both a lone finger lifting and a finger lifting while others stay down. One exit then serves both modes, and it still writes -1 to pointerId and sets outcome to Unit.

Take a block tracking id 5 that receives an event where pointer 5 is up and pointer 7 is pressed at (300, 400). Today pointerId becomes 7, pointerPosition becomes (300, 400), and the loop does not finish, since pressed holds one element. With handOver true the result is the same. With handOver false, change stays null, pointerPosition keeps the last value written for pointer 5, pointerId becomes -1 and the outcome is Unit. If instead pointer 5 is still pressed next to pointer 7, it matches, and both modes keep following 5.

The value also has to survive create. According to the header comment, invoke builds a fresh instance through create, so a flag set on the outer object alone would be lost before tracking starts and would silently revert to true. I pass it in the kind 0 branch for that reason. I pass it in the kind 1 branch as well, although kind 1 ignores it, so that the rebuilt object reports the same property as the one it came from.

Ending early means the block can return while other fingers are still down. What happens next depends on the code that runs it, which probably waits for a new gesture. Anyone turning handOver off should check that a resting second finger does not start tracking again there. Several comments also say that tracking lasts until every pointer is up, or that pointer 7 takes over, and these have to state the condition now.

A test should drive the block through invoke, not only invokeSuspend, so that a flag dropped in create is caught. It should pin the example event in both modes, checking pointerId, pointerPosition and whether the block finishes. It should also check that a lone finger lifting gives -1 and Unit in both modes, and that a three-argument construction still hands over to pointer 7.

@@ -3,15 +3,25 @@
  * as the receiver. invoke builds a fresh instance through create, which stores the receiver in
  * scope, and starts it with Unit. invokeSuspend sets scope and label before each suspension so the
  * body can pick up where it stopped. Kind 0 follows a pressed pointer and writes its id and
- * position into the captured overscroll object until every pointer is up. Kind 1 waits for an up
- * or cancel on the captured pass and returns that result.
+ * position into the captured overscroll object until every pointer is up or, with handOver off,
+ * until that one pointer is up. Kind 1 waits for an up or cancel on the captured pass and returns
+ * that result.
  */
 package unnamed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-class ItemLoader(val captured: Any?, completion: CoroutineContinuation?, val kind: Int) :
-    RestrictedSuspendBlock(2, completion), BinaryFunction {
+/**
+ * handOver matters for kind 0 only. When it is true, another pressed pointer becomes the tracked
+ * one after the tracked pointer lifts. When it is false, tracking ends as soon as the tracked
+ * pointer is up, even if other pointers are still pressed.
+ */
+class ItemLoader @JvmOverloads constructor(
+    val captured: Any?,
+    completion: CoroutineContinuation?,
+    val kind: Int,
+    val handOver: Boolean = true
+) : RestrictedSuspendBlock(2, completion), BinaryFunction {
     /**
      * Starts at 0; kind 0 uses 1 for the first-down wait and 2 for every later event wait.
      */
@@ -24,13 +34,13 @@
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (kind) {
             0 -> {
-                val loader = ItemLoader(captured as PointerTrackingOverscroll?, completion, 0)
+                val loader = ItemLoader(captured as PointerTrackingOverscroll?, completion, 0, handOver)
                 loader.scope = value
                 return loader
             }
 
             else -> {
-                val loader = ItemLoader(captured as PointerEventPass?, completion, 1)
+                val loader = ItemLoader(captured as PointerEventPass?, completion, 1, handOver)
                 loader.scope = value
                 return loader
             }
@@ -92,10 +102,11 @@
                         return suspended
                     }
                 }
-                // Follows the tracked pressed pointer until no pointer is pressed any more
+                // Follows the tracked pressed pointer until no pointer is left to track
                 var outcome: Any? = suspended
-                // The loop stops when no pointer is pressed, returning Unit, or when an event wait
-                // suspends, in which case outcome is still the suspended marker and is returned.
+                // The loop stops when no pointer is left to track, returning Unit, or when an event
+                // wait suspends, in which case outcome is still the suspended marker and is
+                // returned. With handOver off, only the first down pointer is ever tracked.
                 do {
                     val changes = (current as PointerEventSnapshot).changes
                     val pressed = ArrayList<Any?>(changes.size)
@@ -111,24 +122,25 @@
                     for (index in 0 until pressedCount) {
                         val candidate = pressed[index]
                         // Example: when tracking id 5, if pointer 5 lifts while pointer 7 stays
-                        // pressed, no pressed change matches 5, so pointer 7, the first pressed
-                        // change, becomes the tracked one.
+                        // pressed, no pressed change matches 5. With handOver on, pointer 7, the
+                        // first pressed change, becomes the tracked one. With it off, tracking
+                        // ends.
                         if (PointerIdUtils.matches((candidate as PointerInputChange).id, overscroll.pointerId)) {
                             tracked = candidate
                             break
                         }
                     }
                     var change = tracked as PointerInputChange?
-                    if (change == null) {
+                    if (change == null && handOver) {
                         change = pressed.firstOrNull() as PointerInputChange?
                     }
                     if (change != null) {
                         overscroll.pointerId = change.id
                         overscroll.pointerPosition = change.position
                     }
-                    if (pressed.isEmpty()) {
-                        // -1 marks that no pointer is tracked once every pointer has been
-                        // released.
+                    if (change == null) {
+                        // -1 marks that no pointer is tracked, either because every pointer has
+                        // been released or because the tracked one has and handOver is off.
                         overscroll.pointerId = -1L
                         outcome = UnitValue.INSTANCE
                         break
